The role list lets a user tap a card to choose a role, but the screen hosting it never learns that a choice was made. It has to search its own list for the selected entry when it needs it, and it cannot react at the moment of the tap, for instance to enable a confirm button. Let the hosting screen ask which role is currently selected, and let it optionally be told when a tap moves the selection to a different role. Tapping the role that is already selected should not be reported. Screens that use neither must behave as they do now.

A tap on a card runs a click handler that sets the select flag to false on every OrgVO in the list, sets it to true on the one at the bound position, and calls notifyDataSetChanged. That is the whole effect. The flags are written into the caller's own objects, so the result is reachable, but only by a caller that walks its list and checks each flag, and only when it happens to look. Nothing marks the moment of the tap.

Two things are missing, and they are related: a way to read the current selection, and a signal when it changes. Reading belongs in the adapter because the adapter owns the rule that one entry is selected at a time. A signal is needed as well, since a screen that wants to enable a button has no sensible point at which to poll. I want both to agree on what the selection is, so the click handler should use the same lookup that the screen uses.

For the lookup I considered keeping the selected OrgVO in a field and updating it on each tap. That would create a second copy of the state beside the flags, and the two could drift: the caller shares the objects and can set a flag before handing the list over or at any later time. Scanning the list for the first entry whose isSelect is true stays correct in those cases and costs very little beside a handler that already loops over every entry. When no flag is set the lookup returns null, which is a real state for a list with no preselected role, so the method comment has to say so.

For the signal, a small listener interface with one method that receives the chosen OrgVO is enough. Passing the object rather than a position spares the caller another lookup. I keep it out of the constructor: the role-changing activity creates the adapter with no arguments and then calls setList, and that has to keep compiling and working. With no listener set, the handler clears the flags, sets one and redraws, exactly as it does today.

Order matters inside the handler. The previous selection has to be read before the loop clears the flags, otherwise it is always null and every tap looks like a change. The listener should run last, after the new flag is set and the redraw is requested, so that a callback asking the adapter for the selection gets the role it was just handed, and a callback that replaces the list does not have the rest of the handler running against the new one.

Take three roles A, B and C with A flagged. Tapping C today leaves the flags false, false, true and redraws, and the screen hears nothing. With the new lines the flags and the redraw are the same, the previous selection is A, the tapped role is C, and the listener receives C once. Tapping C again gives C as both previous and tapped role, so the rows redraw as before and the listener stays quiet. If nothing is flagged at first, the previous selection is null and the first tap on any card is reported.

One awkward input is a list that arrives with two flags set, say A and B. The lookup answers A. Tapping A clears B and reports nothing, because the answer has not changed; tapping B reports B. I compare by reference, since the handler works on the very objects in the list and I don't want to depend on how OrgVO defines equality.

A test should pin down the lookup with no flag, with one flag, and after a tap; a single callback when the selection moves; none on a repeated tap; and a tap with no listener set. It should also check that the lookup already returns the new role from inside the callback. The comment at the top of the file describes where the selection lives, so it should mention the new ways to get at it.

@@ -3,7 +3,8 @@
  * card from the item's own isSelect flag: a blue card without shadow and with white name text when
  * selected, otherwise a white card with a grey shadow. Tapping a card clears the flag on every
  * item, sets it on the tapped one and redraws all rows. The selection therefore lives in the OrgVO
- * objects, which the caller shares.
+ * objects, which the caller shares. The caller can also read it through getSelectedRole, or set a
+ * listener that is told when a tap moves the selection to another role.
  */
 package com.galbevel.opo.adapter;
 
@@ -40,9 +41,30 @@
      */
     private List<OrgVO> list = new ArrayList<>();
 
+    /**
+     * Told when a tap selects another role; null when the caller has not asked for it.
+     */
+    private OnRoleSelectListener onRoleSelectListener;
+
     public void setList(List<OrgVO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnRoleSelectListener(OnRoleSelectListener onRoleSelectListener) {
+        this.onRoleSelectListener = onRoleSelectListener;
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null when no role is selected.
+     */
+    public OrgVO getSelectedRole() {
+        for (OrgVO orgVO : list) {
+            if (orgVO.isSelect()) {
+                return orgVO;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,17 +124,31 @@
         holder.jobTv.setText(list.get(position).getCode());
 
         holder.backLl.setOnClickListener(v -> {
+            // Read before the flags are cleared, to tell a new choice from a repeated tap.
+            OrgVO previous = getSelectedRole();
+            OrgVO role = list.get(position);
             for (OrgVO orgVO : list) {
                 orgVO.setSelect(false);
             }
-            list.get(position).setSelect(true);
+            role.setSelect(true);
             notifyDataSetChanged();
+            if (onRoleSelectListener != null && role != previous) {
+                onRoleSelectListener.onRoleSelect(role);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public interface OnRoleSelectListener {
+        /**
+         * Called after the select flags have been updated, with the newly selected role. Not
+         * called when the tapped role was already the selected one.
+         */
+        void onRoleSelect(OrgVO role);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
